Gift banners always print the full running count behind the "x". Once a combo reaches five digits or more, the text becomes long and hard to read at a glance, and it takes up space on a small banner.

Pages should be able to opt in to short counts in 万 and 亿, for example x1.2万 for 12345, on both a new banner and a merged one. A shortened count must never overstate what was sent, and the stored totals must stay exact. The same shortening should be usable on its own as plain text. Pages that do not opt in keep today's text.

The banner count is written in two places. onInit sets countView.text to "x" plus the bean's sendGiftSize, and onUpdate sets it to "x" plus totalCount. Neither place looks at how large the number is, so the text grows by one character with every digit. A count of 12345 gives "x12345", and a count of 250000000 gives "x250000000". A banner is a small, short-lived view, and I think a viewer wants the magnitude there rather than every digit.

I want this to be a choice for the page and not a new default. Some pages may rely on the exact number being on screen, and a silent switch would change what they display. A public Boolean property on GiftUtils, compactCount, starts as false and keeps the present text until somebody sets it. A further parameter on initGiftListener would also work, but a Kotlin default argument does not help a Java caller without an extra annotation. A property leaves the existing signature alone for callers in both languages.

The units should be 万 and 亿. The comments beside these fields are in Chinese, so the audience probably reads those units more naturally than k and m. Two units are enough for an Int. With 万 alone, 250000000 would become 25000万, which is hardly easier to read, whereas 2.5亿 is. The largest Int, 2147483647, comes out as 21.4亿.

For the decimal I prefer truncation to rounding. With rounding, 19999 would show as 2万 although 20000 gifts have not been sent, and the banner would claim more than the truth. With truncation it shows 1.9万. Integer division and remainder give this directly: 19999 / 10000 is 1, the remainder is 9999, and 9999 / 1000 is 9. This also avoids String.format, whose decimal separator depends on the locale, and it avoids floating-point surprises near a boundary.

A zero decimal should disappear, so 10000 reads 1万 and not 1.0万. The same rule makes 10999 read 1万, because its first decimal truncates to zero. Just below the second unit, 99999999 gives 9999.9万, and 100000000 gives 1亿. Anything below 10000 is returned as plain digits, so small combos look the same whether the option is on or off.

The conversion itself belongs in a public function, formatCompactCount, which takes an Int and returns a String without the "x". It needs no view and no Context, so it can be tested directly, and another screen that shows gift totals can call it. A small private helper, giftCountText, then adds the "x" and decides according to compactCount. Both banner callbacks go through that helper, because a banner that starts with one format and merges into another would look broken.

The shortened string must stay display only. In onInit, setGiftCount still receives bean.sendGiftSize(), so the running total starts from the exact number. In onUpdate only the argument to countView.text changes, and totalCount itself is untouched. For a total of 12345 the present line shows "x12345". The new line shows "x1.2万" with the option on and still "x12345" with it off.

One consequence has to be accepted. With the option on, a merge from 12345 to 12346 leaves the visible text at x1.2万. The class comment says that onUpdate replays the count animation, so the viewer still gets a sign that the new send arrived. I consider this fair for an opt-in mode, and showing more decimals would bring back the length that the option is meant to remove.

In onInit the count text is currently written before the null check, so a null bean would produce "xnull". The helper takes a non-null Int, so the natural place for the assignment is inside the existing null check, next to setGiftCount. A null bean then leaves the count text unset. The rest of onInit probably dereferences the bean anyway, so I do not expect a visible difference, but that is worth confirming. The option should also survive clearContext, because it is a page setting and not cached state, and its comment should say so.

Tests should pin formatCompactCount at its boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. A view-level test could drive onInit and onUpdate with compactCount both off and on. It should check that the text is unchanged in the first case, and that giftCount holds the exact number after onInit in the second.

@@ -4,7 +4,8 @@
  * running count. checkUnique treats two beans as the same gift when both id and uniqueKey match.
  * onUpdate adds the new send size to the stored count and replays the count animation. The entry
  * and exit animations read the context stored by initGiftListener, and clearContext drops that
- * context together with the cached lists.
+ * context together with the cached lists. compactCount shortens large counts on the banners, while
+ * the counts stored in the beans stay exact.
  */
 package zyxd.ycm.live.utils
 
@@ -40,6 +41,13 @@
     private var isShowGiftAnim = false
 
     /**
+     * Whether the banners shorten counts of 10000 and more, so 12345 shows as "x1.2万" instead of
+     * "x12345". It is off by default, is read each time a count is shown, and is not reset by
+     * clearContext.
+     */
+    var compactCount = false
+
+    /**
      * Set by initGiftListener and nulled by clearContext. After clearContext, the addAnim and
      * outAnim calls pass null to AnimationFactory.
      */
@@ -60,6 +68,24 @@
         val min = time / 60
         val second = time % 60
         return "${if (min < 10) "0$min" else "$min"}:${if (second < 10) "0$second" else second}"
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, so 12345 becomes "1.2万" and 250000000
+     * becomes "2.5亿". Counts below 10000 are returned in full. The decimal is cut off, not rounded,
+     * so 19999 gives "1.9万" and the text never claims more than was sent. A zero decimal is left
+     * out: 10000 gives "1万".
+     */
+    fun formatCompactCount(count: Int): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val isHuge = count >= HUNDRED_MILLION
+        val unit = if (isHuge) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (isHuge) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun initGiftListener(gift_content: RewardLayout, context: Context) {
@@ -89,9 +115,8 @@
                 val avatar = view.findViewById<View>(R.id.gift_my_avatar) as ImageView
                 // sendGiftSize is the size of this one send. It also seeds giftCount, the running
                 // total that onUpdate adds to.
-                countView.text = "x" + bean?.sendGiftSize()
-
                 if (bean != null) {
+                    countView.text = giftCountText(bean.sendGiftSize())
                     bean.setGiftCount(bean.sendGiftSize())
                 }
 
@@ -125,7 +150,7 @@
 
                 Log.i("initGiftListener", "onUpdate  theGiftCount${theGift.giftCount()}")
                 Log.i("initGiftListener", "onUpdate  theSendGiftSize${theGift.sendGiftSize()}")
-                countView.text = "x" + totalCount
+                countView.text = giftCountText(totalCount)
 
                 // The same svga-to-png swap as in onInit, but loaded with the gift placeholder
                 // image shown while it loads.
@@ -199,4 +224,20 @@
     ) {
         ImageHelper.loadImageWithPlaceholder(imageView, ivImgUrl, R.mipmap.comnearby_lib_iv_bg_gift)
     }
+
+    /**
+     * The count text of a banner, used by both onInit and onUpdate so that a merged banner keeps
+     * the format it started with.
+     */
+    private fun giftCountText(count: Int): String {
+        return "x" + if (compactCount) formatCompactCount(count) else count.toString()
+    }
+
+    companion object {
+        //一万，从这里开始缩写数量
+        private const val TEN_THOUSAND = 10000
+
+        //一亿
+        private const val HUNDRED_MILLION = 100000000
+    }
 }
